The speed menu gives no hint of which multiplier the player is already using. Every wool block looks the same whether or not it is active, so players have to guess or test by walking. When the menu opens, the option that matches the player's current walk speed should be marked as selected. Clicking any option should keep working as it does now.

Today `createSpeedInv` fills a hopper inventory with five wool items named "§7×1" through "§9×5", opens it and plays a sound. Nothing looks at the player's state, so the menu is identical for everyone. `onClick` sets the walk speed to 0.2F, 0.4F, 0.6F, 0.8F or 1 depending on the clicked item's display name. The current setting is therefore always one of those values, unless something else changed it, but the menu never reflects it.

The clicks are recognised by display name alone, so I must not touch the names. Rewriting "§e×2" into something like "§e×2 (selected)" would break the equality checks in `onClick`. A lore line is the natural place for the marker. Lore is invisible to `getDisplayName()`, so the click handler needs no change. I add a private static helper that runs after the five `setItem` calls and before `openInventory`. It walks slots 0 to 4, computes the speed that slot stands for as 0.2F × (slot + 1), and compares it with `p.getWalkSpeed()`. On a match it appends "§aSelected" to that item's lore and puts the item back into the slot. The slot-to-speed rule matches the layout and the values used in `onClick`. An alternative would be a separate lookup table, but it would only repeat that arithmetic.

The comparison must not be exact float equality. 0.2F × 3 is not guaranteed to be bit-identical to the literal 0.6F that `onClick` stores, and Bukkit may scale the value internally before returning it. So I use a tolerance of 0.01F. That is far smaller than the 0.2 step between options, so at most one slot can ever match. If another plugin has set an odd speed such as 0.3, no slot matches and the menu looks exactly as it does today. I copy existing lore into a new `ArrayList` instead of mutating the returned list, in case `Items.createItem` already sets lore. The helper needs imports for `ItemStack`, `ItemMeta`, `List` and `ArrayList`.

Take a fresh player with the default walk speed 0.2. Today the menu shows five plain wool blocks. With the change, slot 0 ("§7×1") carries the lore line "§aSelected". If that player clicks "§c×4", `onClick` sets the speed to 0.8F and closes the view. Reopening the menu through `ExtraGadget` then finds slot 3 matching, since |0.8 − 0.2 × 4| is below 0.01F. So "§c×4" is marked and the others are not. A click on the marked item still matches its unchanged display name and sets the same speed again.

A test should open the menu for players at each of the five speeds and check that exactly the matching slot has the lore. It should also check that a player at 0.3 gets no marker, and that display names stay byte-for-byte the same, so the `onClick` branches still fire.

@@ -4,6 +4,9 @@
  * only by its title, so the title and each item name must match their checks in onClick exactly.
  */
 package me.dalvavex.tl.lobby.methods.gadgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalvavex.tl.lobby.methods.Items;
 
@@ -16,6 +19,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpeedGadget implements Listener {
 	
@@ -28,8 +33,29 @@
 		inv.setItem(3, Items.createItem(Material.WOOL, 14, "§c×4", 1));
 		inv.setItem(4, Items.createItem(Material.WOOL, 11, "§9×5", 1));
 		
+		markCurrentSpeed(inv, p);
+		
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+	}
+	
+	// Adds a lore line to the item matching the player's current walk speed. Slot n stands for
+	// 0.2 * (n + 1), the same values onClick sets. Only the lore changes, so the display names
+	// that onClick matches stay untouched.
+	private static void markCurrentSpeed(Inventory inv, Player p){
+		float current = p.getWalkSpeed();
+		for(int slot = 0; slot < 5; slot++){
+			float speed = 0.2F * (slot + 1);
+			if(Math.abs(current - speed) < 0.01F){
+				ItemStack item = inv.getItem(slot);
+				ItemMeta meta = item.getItemMeta();
+				List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+				lore.add("§aSelected");
+				meta.setLore(lore);
+				item.setItemMeta(meta);
+				inv.setItem(slot, item);
+			}
+		}
 	}
 	
 	@EventHandler
